On the DTH refresh screen the customer ID field does nothing when the keyboard's Done/Enter key is pressed. The user has to close the keyboard and tap Submit to send the refresh. Pressing Done in the customer ID field should go through the same checks and send the same request as Submit, and the keyboard should close so the result alert is not hidden behind it.

The screen has one numeric input, the customer ID, and a Submit button. All the work sits in the button's click lambda. It trims the text, shows "Please Enter Customer ID" when the field is empty, checks the network, then builds the DTHREF remark request, adds the operator code as OPCODE and posts it. The field is set up with a hint, a number input type and visibility, but it has no IME action and no editor action listener. The Done or Enter key on the keyboard, whatever the keyboard decides to show for an unspecified action, never submits. For a form with a single field that is an awkward extra step. The person types the ID and then has to dismiss the keyboard to reach the button.

The submit logic has to run from two triggers, so I am moving the lambda body into a local Runnable named submit. It is declared after the operator code is read, so it still captures both operator and customerId. The button's listener then just calls submit.run(). I considered a separate private method. That would mean passing the EditText and the operator into it, or turning them into fields, and would spread the change across the class. A Runnable keeps everything inside onCreate where it already lives. Because lambdas do not rebind this, every BasePage.showAlert(this, ...) and getString call inside keeps pointing at the activity. The body can stay unchanged at the same indentation. I am also updating the comment above operator so it refers to the submit action instead of "the submit handler".

I am setting setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard consistently offers Done. The editor action listener runs submit when actionId is IME_ACTION_DONE and always returns false. Returning false is deliberate. It lets the TextView carry on with its default Done handling, which probably hides the soft keyboard, so the progress dialog and the resulting alert are not half covered. Returning true would consume the action and leave the keyboard open. The only new dependency is the EditorInfo import. No request text, extras or alert strings change, and back navigation to OperatorGrid is untouched.

Some edge cases. An empty field plus Done now shows "Please Enter Customer ID", just as Submit does, rather than silently closing the keyboard. With no network, Done shows the checkinternet alert. Hardware Enter keys that report a different actionId are not covered here, and today they do nothing either. Nothing guards against a second Done press while a request is in flight. That is the same as tapping Submit twice today, and I am not changing it.

For example, take customer ID "123456" with operator extra "DT". Today pressing Done sends nothing. With the new lines, Done posts a DTHREF request whose tail reads <OPCODE>DT</OPCODE></MRREQ>, identical to what a Submit tap produces. A test in the recharge screen tests should open the screen with oprCode "DT". It should trigger onEditorAction(IME_ACTION_DONE) on input1 once with an empty field, expecting the empty-ID alert, and once with "123456", expecting the same post as a Submit click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norvalia.BasePage;
@@ -36,10 +37,12 @@
         final EditText customerId = findViewById(R.id.input1);
         customerId.setHint("Customer ID");
         customerId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Done on the keyboard sends the same request as the submit button.
+        customerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         customerId.setVisibility(View.VISIBLE);
-        // Read once here and captured by the submit handler below, which inserts it as OPCODE.
+        // Read once here and captured by the submit action below, which inserts it as OPCODE.
         final String operator = getIntent().getStringExtra("oprCode");
-        findViewById(R.id.submit).setOnClickListener(v -> {
+        final Runnable submit = () -> {
             String id = customerId.getText().toString().trim();
             if (id.isEmpty()) {
                 BasePage.showAlert(this, "Please Enter Customer ID", R.drawable.error);
@@ -58,6 +61,15 @@
                     BasePage.showAlert(this, UserSession.getStatusMessage(), ok ? R.drawable.success : R.drawable.error);
                 });
             }
+        };
+        findViewById(R.id.submit).setOnClickListener(v -> submit.run());
+        // Returning false after submitting lets the field run its default Done handling, which
+        // closes the keyboard so the result alert is not hidden behind it.
+        customerId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+            }
+            return false;
         });
     }
 
